ImageView.loadImage accepts onStart, onError and onSuccess, but never calls them. Someone who passes onError to hide a spinner or offer a retry gets silence, with no hint that the argument is ignored. createRequest behaves the same way once imageViewTarget is given, although it at least documents this. Loads into a view should report their start, failure and success through these callbacks, while the view still receives the placeholder, error and loaded images by itself. Callers that already pass callbacks in these cases will start receiving calls. Requests built with composeTarget should stay as they are.

loadImage has an onSuccess parameter in its signature, with an empty lambda as its default, and its body builds an ImageRequest that ends in target(this@loadImage). Nothing in that builder chain mentions onSuccess, onStart or onError. The view becomes the target, Coil writes drawables into it, and the lambdas the caller supplied are dropped. The compiler accepts the call, so the only symptom is a callback that never runs.

createRequest has the same gap in a milder form. When composeTarget is false and imageViewTarget is not null, it calls target(imageViewTarget) and nothing else. Only the else branch builds a coil.target.Target object. The KDoc says openly that the callbacks are not used with a view, so this is a documented limitation, while the loadImage KDoc says nothing about it. Both cases need the same capability: a view as the target, plus someone to tell about the outcome.

An ImageRequest has one target, and that explains why the callbacks lose out. In the else branch the callbacks are wrapped in the target itself, so that slot is taken. If I put the same kind of plain Target object into the view branch, the view would no longer be the target. I would then have to set its drawables by hand, and I would lose what Coil does for view targets, such as deriving a size from the view and tying the request to it for disposal.

The other way to keep a view target is to subclass ImageViewTarget and call the lambdas from its overrides. That works, but it has an unpleasant detail with crossfade. Coil's crossfade transition hands the target a wrapper drawable that animates between the old and the new image, so onSuccess would receive that wrapper instead of the loaded drawable. A caller that checks for BitmapDrawable in onSuccess would then behave differently depending on the crossfade flag, which is a trap I do not want to set.

ImageRequest.Listener fits better. It is a separate slot on the builder, so target(imageViewTarget) stays exactly as it is and the listener only observes. Its onSuccess receives a SuccessResult whose drawable is the decoded image, and its onError receives an ErrorResult whose drawable is the configured error image or null. Those two map directly onto the existing lambda types.

onStart is the one that needs a small translation. The listener method receives only the request, not the placeholder, so I read request.placeholder there. That property is nullable, which matches OnImageRequestListener. When the placeholder was configured by resource id, reading the property probably produces another Drawable instance than the one in the view. A caller should therefore treat it as information and not animate it expecting the view to change, and I state that in the comment on the listener.

I put the three translations into one private class, ViewRequestListener, and attach it in the imageViewTarget branch of createRequest. For loadImage I could attach the same listener next to target(this@loadImage), but its body is a second copy of request building: data, allowHardware, crossfade, error, placeholder, size, transformations, target and the three cache policies. That duplication is probably how the callbacks came to be forgotten there. If loadImage calls createRequest with imageViewTarget = this and forwards every setting by name, the wiring exists once and the two functions cannot drift apart on it again.

That delegation is only safe if createRequest applies each setting the way loadImage does now. The KDoc of loadImage already promises the same error, placeholder, size, transform and cache options as createRequest, and every value has a parameter of the same name to go into. It still has to be checked that a lone width or height continues to set no size, because loadImage calls size(width, height) only when both are non-null. composeTarget is not passed, so the call relies on its default being false. If it were true, the view would get no image at all.

Take a call with crossfade = true, errorDrawableId set to some resource, and an onError lambda that hides a spinner, for a url that cannot be fetched. With the present lines the view shows the error drawable, onError runs 0 times, and the spinner stays on screen. With the new lines the view still shows the error drawable because it is still the target, and onError runs once with the error drawable as its argument. Without errorDrawableId the argument is null, unless the loader supplies a default error image.

Now take a successful load of a PNG with crossfade = true and an onSuccess lambda that stores the drawable. Today the lambda runs 0 times. Afterwards it runs once and receives the decoded drawable, typically a BitmapDrawable, while the view holds the crossfade wrapper around it. Coil should update the target before it calls the listener, so by the time the lambda runs the view should already be showing its image or fading it in. I would confirm that order against the Coil version in use.

Cancellation needs a word, since views get reused. If the request is disposed while in flight, the listener gets onCancel, which I do not override, so neither onError nor onSuccess runs. That seems right for a callback pair that means failed or succeeded: a recycled row should not have an error reported for the image it no longer wants. A caller that shows a spinner in onStart must reset it when it disposes the image, and the loadImage KDoc should say so instead of leaving it to be discovered.

After the request is built, loadImage can still derive another one when the view size resolver is wanted, through a new builder. newBuilder carries the listener along with the target, so the callbacks should work in that path without further handling. The same should hold for any later step that copies the request before enqueueing it. A caller of createRequest that sets its own listener on a copy replaces mine, which leaves such code working as it does now.

There are two visible consequences for callers. Lambdas that were passed to loadImage, or to createRequest together with imageViewTarget, begin to run, which is the purpose of the change but could surprise code that passed them and never noticed. The other is small: for every view load the listener's onStart reads the placeholder once more, even with the default empty lambdas, which should be cheap for a resource drawable. Signatures, parameter order and defaults stay as they are, and the composeTarget case still sets neither target nor listener.

A test should pin down four things, using a loader with fake results. loadImage on a failing url calls onStart and then onError once each, never onSuccess, and leaves the error drawable in the view. A successful load with crossfade on passes the decoded drawable to onSuccess, not the wrapper. createRequest with imageViewTarget yields a request whose listener is set and whose target is still that view, while with composeTarget = true both are null. Finally, disposing a running load calls neither onError nor onSuccess. The first case should also run with useViewSizeResolver = true, because that path rebuilds the request.

@@ -22,6 +22,7 @@
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import coil.size.ViewSizeResolver
@@ -33,6 +34,9 @@
 /**
  * Called with the placeholder when a load starts or with the error drawable when it fails; either
  * may be null when none was configured, unlike the non-null drawable passed on success.
+ *
+ * When the image is loaded into a view, the view receives these drawables by itself, so the
+ * listener only has to react to the event and does not need to set anything on the view.
  */
 public typealias OnImageRequestListener = (Drawable?) -> Unit
 
@@ -45,10 +49,14 @@
 }
 
 /**
- * Builds but does not run a request; the caller must enqueue or execute it. When composeTarget is
- * true no target is set, so onStart, onError and onSuccess are never called from here; when
- * imageViewTarget is given, the image goes into that view and the three callbacks are not used
- * either.
+ * Builds but does not run a request; the caller must enqueue or execute it. The role of onStart,
+ * onError and onSuccess depends on the target:
+ * - when composeTarget is true no target is set, and the callbacks are never called from here;
+ * - when imageViewTarget is given, the image goes into that view and the callbacks report how the
+ *   load went;
+ * - otherwise the callbacks are the target, and the image is only shown if they show it.
+ *
+ * composeTarget takes precedence: when it is true, a given imageViewTarget is ignored.
  */
 public fun createRequest(
     context: Context,
@@ -94,6 +102,9 @@
             if (!composeTarget) {
                 if (imageViewTarget != null) {
                     target(imageViewTarget)
+                    // A request has a single target and the view takes it, so the callbacks are
+                    // attached as a listener, which observes the load without handling the image.
+                    listener(ViewRequestListener(onStart, onError, onSuccess))
                 } else {
                     target(
                         object : coil.target.Target {
@@ -120,6 +131,41 @@
                 networkCachePolicy(CachePolicy.ENABLED)
             }
         }.build()
+
+/**
+ * Passes the events of a request that loads into a view on to the callbacks of the caller. The view
+ * stays the target of the request and gets its drawables from Coil.
+ *
+ * Cancellation is not reported: a request that is disposed while it runs calls neither onError nor
+ * onSuccess.
+ */
+private class ViewRequestListener(
+    private val onStart: OnImageRequestListener,
+    private val onError: OnImageRequestListener,
+    private val onSuccess: (Drawable) -> Unit,
+) : ImageRequest.Listener {
+    // Coil passes no placeholder here, so it is read from the request. It may be another instance
+    // than the one set on the view.
+    override fun onStart(request: ImageRequest) {
+        onStart.invoke(request.placeholder)
+    }
+
+    override fun onError(
+        request: ImageRequest,
+        result: ErrorResult,
+    ) {
+        onError.invoke(result.drawable)
+    }
+
+    // The result holds the loaded drawable itself, also when crossfade makes the view show it
+    // inside a transition drawable.
+    override fun onSuccess(
+        request: ImageRequest,
+        result: SuccessResult,
+    ) {
+        onSuccess.invoke(result.drawable)
+    }
+}
 
 /**
  * Resets the image loader held by [Coil].
@@ -263,6 +309,15 @@
 /**
  * Loads url straight into this view as the request target, with the same error, placeholder, size,
  * transform and cache options as createRequest.
+ *
+ * onStart, onError and onSuccess report how the load goes, for example to show and hide a progress
+ * indicator. The view is updated without their help:
+ * - onStart gets the placeholder, or null when there is none;
+ * - onError gets the error drawable, or null when there is none;
+ * - onSuccess gets the loaded drawable, without the wrapper that crossfade puts around it.
+ *
+ * A load that is cancelled, for example by disposeImage, calls neither onError nor onSuccess, so
+ * whatever onStart has shown must then be reset by the caller.
  */
 public fun ImageView.loadImage(
     url: Any?,
@@ -280,33 +335,22 @@
     onSuccess: (Drawable) -> Unit = {},
 ) {
     val request =
-        ImageRequest
-            .Builder(context)
-            .data(url)
-            .allowHardware(allowHardware)
-            .crossfade(crossfade)
-            .apply {
-                if (errorDrawableId != null) {
-                    error(errorDrawableId)
-                }
-                if (placeholderDrawableId != null) {
-                    placeholder(placeholderDrawableId)
-                }
-                if (width != null && height != null) {
-                    size(width, height)
-                }
-
-                val transformations = transforms.toCoilTransformations()
-                if (transformations.isNotEmpty()) {
-                    this.transformations(transformations)
-                }
-                target(this@loadImage)
-                if (cacheAll) {
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    networkCachePolicy(CachePolicy.ENABLED)
-                }
-            }.build()
+        createRequest(
+            context = context,
+            url = url,
+            errorDrawableId = errorDrawableId,
+            placeholderDrawableId = placeholderDrawableId,
+            allowHardware = allowHardware,
+            crossfade = crossfade,
+            cacheAll = cacheAll,
+            width = width,
+            height = height,
+            transforms = transforms,
+            imageViewTarget = this,
+            onStart = onStart,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
 
     // The view size resolver replaces any size set from width and height, because the later size
     // call on the new builder wins: with width = 100, height = 100 and useViewSizeResolver true,
